Expanding and collapsing a view damages its layout height. After a collapse, the height stays at the last animated value, so showing the view again by other means gives a sliver. After an expand, a view with a fixed pixel height ends up as WRAP_CONTENT. Multi-line content is also measured without its real width, so it grows to the wrong height and then jumps.

Both animations should leave the view with its proper layout height, even when one interrupts another, and expand should grow smoothly to the right size. Views declared with height 0 or MATCH_PARENT should still expand to WRAP_CONTENT.

Both helpers animate by overwriting `view.getLayoutParams().height` on every frame, and neither remembers what was there before. That field holds the size the layout or the caller asked for, so any animation that borrows it has to give it back. The collapse code even says in its comment that it does not, and that a later expand has to reset the height itself. That holds only if the next thing to show the view is an expand.

Take a 400 px view with WRAP_CONTENT. In `collapseAnimation` a frame at time 0.25 writes 300 and a frame at time 0.99 writes 4. The last frame then only sets the view to GONE. If the caller later sets the view to VISIBLE, the params still say 4, so the view comes back as a 4 px strip. With the original height restored on the last frame, the params say WRAP_CONTENT again and the view returns at its content height.

`expandAnimation` has the opposite fault. Its last frame always writes WRAP_CONTENT, whatever the view had. Suppose a container is fixed at 400 px and its content needs 250 px. The view is measured directly, without its own layout height being considered, so `targetHeight` is 250. The frame at time 0.5 writes 126 and the end state wraps at 250 px. The fixed 400 px is lost for good. It should be the target instead, so the middle frame writes 201 and the last frame writes 400.

The measurement itself is also wrong. `view.measure` takes two MeasureSpec values, but it receives the layout constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Read as specs, both carry mode bits that are none of EXACTLY, AT_MOST or UNSPECIFIED. A text view treats such a width as no constraint and lays its text out on one line. If the text really wraps to three lines of 40 px, the target is about 40 px, and the last frame jumps to 120 px.

For the width I use `ViewGroup.getChildMeasureSpec`, because it applies the standard framework rules for turning a parent size and a child's layout width into a spec. The parent's width goes in as EXACTLY, and its horizontal padding and the view's margins are subtracted. With a parent 1000 px wide and 20 px of padding on each side, a MATCH_PARENT child without margins is measured at exactly 960 px. The height spec is UNSPECIFIED, since the content height is what I am asking for.

Two width cases need care. A parent that has not been laid out reports width 0, and a spec of EXACTLY 0 would be worse than the present behaviour, so I pass UNSPECIFIED there. A child width of 0 normally means that the parent decides the width, for instance by weight. Measuring text at 0 px would give an absurd height, so I use the view's last laid-out width, or MATCH_PARENT if it has none. That can still be an estimate, but for a wrapping view the final WRAP_CONTENT corrects it.

Not every declared height should be preserved by an expand. A height of 0 is a common way to declare a view that starts collapsed, and today such a view expands to its content. Restoring 0 would make the expand finish with nothing shown. So only a positive pixel height counts as a size to grow to and keep. A height of 0 and MATCH_PARENT keep ending as WRAP_CONTENT, as they do now.

The simplest approach would be to read the height when each animation starts and capture it in the animation object. That works only when animations never overlap. If a collapse starts while an expand is at 201 px, the params hold 201, and capturing that value would turn a passing frame into the permanent height. For expand this would even be a step backwards, because today it at least always recovers to WRAP_CONTENT.

I could instead look at `view.animation` and take the original height from a running animation of ours. This also fails, because a different animation can replace ours, or the view can be detached before the last frame, and then nothing on the view remembers the real height. The record therefore has to live longer than the animation. Since a view tag would need a resource id from outside this code, I keep a `WeakHashMap` from view to height record. The record holds only two integers, so it does not keep the view alive.

Each record stores the height the view should finally get and the height last written by a frame. When a new expand or collapse starts, `originalLayoutHeight` trusts the record only if the params still contain that last written value. Otherwise somebody has set the height since, and the current value wins. Without that check, a stale record from an interrupted run could overwrite a height that the caller chose deliberately. The last frame removes the record along with restoring the height.

With this in place the overlapping cases work out. A wrapping view that is collapsed at 201 px in the middle of an expand starts shrinking from its current measured height and ends GONE with WRAP_CONTENT in its params. A second expand during the first one still finds the right final height. If a collapse is cut off and never finishes, the params do keep the partial value until the next expand or collapse. That next run recovers the proper height from the record.

In `collapseAnimation` the restored height is written before the view becomes GONE. A parent normally gives a GONE view no space, so the restored height should not flash on screen. The frame arithmetic stays the same in both helpers, including the 1 px offset in the expand. The comments about the last frame have to change, because they describe the old end states.

A caller can notice three things. Fixed-height views keep their height after an expand, collapsed views have their layout height back, and the target height is now measured at the real width. When `duration` is left at -1, the length is probably derived from that target, so taller targets would also take longer. What still has to be checked is whether any caller gives a view a tiny positive height as a collapsed state, because the expand would now keep that height.

Tests should drive the animations to their last frame and check the layout params. They should cover a WRAP_CONTENT view and a 400 px view through collapse and expand, and a view declared with height 0 that still ends as WRAP_CONTENT. Another case should interrupt an expand with a collapse and require the original height at the end. A further one should change the height by hand after an interruption and see that value kept. For measuring, wrapped text in a parent of known width should produce a multi-line target.

@@ -15,6 +15,8 @@
 import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
+import java.util.WeakHashMap
+
 import ru.obnovex.core.common.BaseApplication
 
 /**
@@ -22,6 +24,66 @@
  * own length instead.
  */
 const val DEFAULT_DURATION = 300L
+
+/**
+ * The layout height a view gets back when its expand or collapse finishes, and the height that the
+ * animation last wrote.
+ */
+private class AnimatedHeight(val finalHeight: Int, val writtenHeight: Int)
+
+/**
+ * Views whose layout height is a per-frame value. An entry outlives an animation that is replaced
+ * or dropped before its last frame, so the next expand or collapse still finds the real height.
+ */
+private val animatedHeights = WeakHashMap<View, AnimatedHeight>()
+
+/**
+ * Layout height of the view without the effect of an unfinished expand or collapse. An entry counts
+ * only while the params still hold the value it wrote; any other value was set on purpose.
+ */
+private fun originalLayoutHeight(view: View): Int {
+    val currentHeight = view.getLayoutParams().height
+    val animated = animatedHeights[view]
+    return if (animated != null && animated.writtenHeight == currentHeight) animated.finalHeight else currentHeight
+}
+
+private fun writeAnimatedHeight(view: View, finalHeight: Int, height: Int) {
+    animatedHeights[view] = AnimatedHeight(finalHeight, height)
+    view.getLayoutParams().height = height
+}
+
+private fun restoreLayoutHeight(view: View, finalHeight: Int) {
+    animatedHeights.remove(view)
+    view.getLayoutParams().height = finalHeight
+}
+
+/**
+ * Measures the height of the view's content at the width its parent has for it. The width is left
+ * open if the parent was never laid out.
+ */
+private fun measureContentHeight(view: View): Int {
+    val params = view.getLayoutParams()
+    val parent = view.parent as? View
+    val parentWidth = parent?.width ?: 0
+    val parentMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+
+    var usedWidth = 0
+    if (parent != null) usedWidth += parent.paddingLeft + parent.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) usedWidth += params.leftMargin + params.rightMargin
+
+    // A width of 0 means that the parent decides, so it must not be measured as 0 pixels.
+    val layoutWidth = when {
+        params.width != 0 -> params.width
+        view.width > 0 -> view.width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    view.measure(
+        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode), usedWidth, layoutWidth),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return view.measuredHeight
+}
 
 /**
  * Moves the view from `height` pixels below its place back to its place; the default uses the last
@@ -117,22 +179,28 @@
     view.startAnimation(animate)
 }
 
+/**
+ * Grows the view to its full height. A layout height in pixels is kept; 0, MATCH_PARENT and
+ * WRAP_CONTENT all end as WRAP_CONTENT.
+ */
 fun expandAnimation(view: View, duration: Long = -1) {
-    // The height measured here becomes the final target for the per-frame heights below.
-    view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val targetHeight = view.getMeasuredHeight()
+    val layoutHeight = originalLayoutHeight(view)
+    val finalHeight = if (layoutHeight > 0) layoutHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    // The final target for the per-frame heights below.
+    val targetHeight = if (layoutHeight > 0) layoutHeight else measureContentHeight(view)
 
     // The view starts at 1 pixel tall, matching the +1 offset applied on every frame.
-    view.getLayoutParams().height = 1
+    writeAnimatedHeight(view, finalHeight, 1)
     view.setVisibility(View.VISIBLE)
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the height becomes WRAP_CONTENT so the view can still resize
+            // The last frame sets the fixed height or WRAP_CONTENT, so the view can still resize
             // later; before that it grows linearly, e.g. target 400 at time 0.5 gives 201.
-            view.getLayoutParams().height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (targetHeight * interpolatedTime).toInt() + 1
+            if (interpolatedTime == 1f) {
+                restoreLayoutHeight(view, finalHeight)
+            } else {
+                writeAnimatedHeight(view, finalHeight, (targetHeight * interpolatedTime).toInt() + 1)
+            }
             view.requestLayout()
         }
 
@@ -149,16 +217,18 @@
 fun collapseAnimation(view: View, duration: Long = -1) {
     // Uses the height from the last layout pass; no new measurement is made.
     val initialHeight = view.measuredHeight
+    val layoutHeight = originalLayoutHeight(view)
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame hides the view without restoring its layout height, so a later expand
-            // has to reset the height itself.
+            // The last frame hides the view and gives it back its layout height, so it has its
+            // full size however it is shown again.
             if (interpolatedTime == 1f) {
+                restoreLayoutHeight(view, layoutHeight)
                 view.visibility = View.GONE
             } else {
                 // Shrinks linearly, e.g. 400 px at time 0.25 gives 300.
-                view.getLayoutParams().height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                writeAnimatedHeight(view, layoutHeight, initialHeight - (initialHeight * interpolatedTime).toInt())
                 view.requestLayout()
             }
         }
